The lemma-stream test records breaks by type only, so it cannot tell whether a sentence or text break reaches a lemma stream at the right offset. The recorder should be able to write break positions as well, and the test should check them.

The recorder used by lemmasReachTheLemmaStream writes each createBreakpoint call as #type, and its comment says outright that the position is dropped. The expected string does pin the order of breaks among words, unknowns and punctuation. It does not pin the pos argument, so a lemma stream could get the right break type at the wrong offset and the test would still pass. The SimpleParsingStream tests do check break positions, as #2@17 and the like, but that says nothing about the PreLemmatization route.

I want positions to be an option on the recorder rather than the default. Writing them always would change the expected string that both the direct and the delayed run share, and that string is deliberately about event order. So I add a boolean field, positions, off by default. When it is set, createBreakpoint writes #type@pos, in the same form that render uses. The existing recorders keep producing exactly the string they produce today. I use pos, not prevlen. pos is probably the same offset that a BreakLPI reports through getBegin, which is how the first test's #2@17 lands right after its period.

The new check runs a third pass, a second through PreLemmatization, over the same text with a fresh iterator and the same open analyser, as the delayed run already does. I count offsets in "chats dort zz. Ils dorment porte-clés sous-sol.": the period after zz sits at 13, so the sentence break should come at 14, and the text is 47 characters long, so both end breaks should come at 47. Everything except the breaks stays as in expected.

Today the recorder gives "?11 p #2 ?15" and "p #2 #1 close" for this text. With positions set it should give "?11 p #2@14 ?15" and "p #2@47 #1@47 close". I spell out the whole string rather than deriving it by replace, so a reader sees the positions directly. I also rewrite the createBreakpoint comment, which would otherwise be false.

@@ -197,11 +197,17 @@
             events.append("p ");
         }
 
-        /**
-         * Only the break type is written, not its position.
+        /** When set, each break is written with its position as #type@pos. */
+        boolean positions;
+
+        /**
+         * Writes the break type, and its position only when positions is set.
          */
         public void createBreakpoint(int prevlen, int pos, int breakType) {
-            events.append('#').append(breakType).append(' ');
+            events.append('#').append(breakType);
+            if (positions)
+                events.append('@').append(pos);
+            events.append(' ');
         }
 
         int groups;
@@ -270,6 +276,15 @@
         DelayParsingStream dps = new DelayParsingStream(delayed, 2, ci);
         ula.processText(ci, dps);
         assertEquals(expected, delayed.events.toString());
+
+        // With positions on, the sentence break follows the period at 13 and the end breaks
+        // fall at 47, the text length.
+        LemmaRecorder placed = new LemmaRecorder();
+        placed.positions = true;
+        ci = new StringCharacterIterator(text);
+        ula.processText(ci, new PreLemmatization(placed, ci));
+        assertEquals("reset 0-5:chat 0-5: ; 6-10:dormir ; ?11 p #2@14 ?15 19-26:dormir ; [7 ?27 p ?33 ]7 "
+                + "[8 ?38 p ?43 ]8 p #2@47 #1@47 close", placed.events.toString());
         ula.close();
     }
 }
